Whoever requests the player error-message table has no way to learn how the request ended. A failed request, a reply that is not text and a table that does not parse all pass silently, and so does a successful update. Let the requester optionally be told, once per reply, whether the table was taken into use, and for which language variant and version, so it can refresh or retry. Requests that don't ask for this must behave as before.

The callback has two entry points and neither says anything to the code that started the request. `onFail` has an empty body, so a failed request vanishes. `onSuccess` acts only when the body is a `String` and `PlayErrorMessageMgr.parseMessageJson` accepts it; in every other case it falls through to the end of the method. Even the good path ends with two static assignments, `messageVersion` and `language`, which a requester would have to poll to notice.

Polling those statics is a poor substitute. If the version and language already match what was asked for, the requester cannot tell a finished reply from one that never came, and a rejected body leaves them untouched just as a pending request does. The callback is the one object that sees every ending, so I want it to report the outcome. An optional listener handed over at construction fits, because `traditional` and `version` are already fixed there. Putting a listener on `PlayErrorMessageMgr` would be the alternative, but its state is static, so one requester would hear about another's reply.

I use a single method, `onResult(boolean traditional, long version, boolean updated)`. Passing the variant and version lets one listener serve both language requests without keeping its own bookkeeping. I do not separate a network failure from an unusable body: in both cases the requested table was not taken into use, and the requester's choice is the same, to try again or carry on. The existing three-argument constructor stays and passes a null listener, because `VPlayCallbackWrapper` builds the callback with exactly `mgr`, `traditional` and `version`, and it should compile and behave as it does today.

Take `traditional` true and `version` 12. With a body that parses, the present code sets `messageVersion` to 12 and `language` to `MODE_TW`, then returns without telling anyone; with the new code the same assignments happen and the listener then gets `onResult(true, 12, true)`. With a `String` that `parseMessageJson` rejects, the present code skips both assignments and is silent; the new code still skips them and reports `onResult(true, 12, false)`. A call to `onFail` for the same request gives that same second report.

Order and timing matter. The report comes after the version and language are set, so a listener that reads the manager from inside `onResult` sees the new values. Saving goes on asynchronously, though, so `updated` must mean "in use", not "already on disk", and the interface comment says so. The listener also runs on whatever thread delivers the reply; I add no hop to another thread, and the comment states that too, since a requester refreshing a screen has to know it.

A test should pin down one report per reply for four endings: a parsed body, a rejected `String`, a body that is not a `String`, and `onFail`. Only the first gives `updated` as true, and each carries the constructor's variant and version. It should also check that the manager already holds the new version and language when the listener is called, and that the three-argument form gets through all four endings without a listener. The class header describes what happens to a reply, so it needs a sentence about the report as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for the player error-message table. A String body is parsed into
  * PlayErrorMessageMgr's shared map and, only if the parse succeeds, saved under plain or "_tw"
  * keys chosen by the traditional flag. The constructor's version then becomes the manager's
- * current version, and the language is set to match.
+ * current version, and the language is set to match. An optional listener is told, once per reply,
+ * whether the table was taken into use.
  */
 package org.teldetix.video.data;
 
@@ -17,19 +18,36 @@
 public final class ErrorMessageCallback implements IPlayerRequestCallBack {
     public final boolean traditional;
     public final long version;
+    private final UpdateListener updateListener;
+
+    /** Hears how a request for the error-message table ended. */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that delivers the reply. When updated is true the table is in use,
+         * but saving it may still be under way.
+         */
+        void onResult(boolean traditional, long version, boolean updated);
+    }
 
     public ErrorMessageCallback(PlayErrorMessageMgr mgr, boolean traditional, long version) {
+        this(mgr, traditional, version, null);
+    }
+
+    public ErrorMessageCallback(PlayErrorMessageMgr mgr, boolean traditional, long version, UpdateListener updateListener) {
         super();
         this.traditional = traditional;
         this.version = version;
+        this.updateListener = updateListener;
     }
 
     @Override
     public final void onFail(int requestCode, Object error) {
+        notifyResult(false);
     }
 
     @Override
     public final void onSuccess(int requestCode, Object obj) {
+        boolean updated = false;
         if (obj instanceof String) {
             String json = (String) obj;
             if (PlayErrorMessageMgr.parseMessageJson(json)) {
@@ -48,8 +66,16 @@
                 // field.
                 PlayErrorMessageMgr.messageVersion = version;
                 PlayErrorMessageMgr.language = traditional ? PlayErrorMessageMgr.LanguageMode.MODE_TW : PlayErrorMessageMgr.LanguageMode.MODE_CN;
+                updated = true;
+            }
+        }
+        // Last, so that the listener already sees the new version and language.
+        notifyResult(updated);
+    }
 
-            }
+    private void notifyResult(boolean updated) {
+        if (updateListener != null) {
+            updateListener.onResult(traditional, version, updated);
         }
     }
 }
